Calling setItems on a menu that already has choices throws every row away and builds all of them again, even when most texts are the same. A menu refilled while it is open therefore repeats view construction and layout work on the UI thread for nothing. Make a refill cost only what really changed, including when the list shrinks and grows again.

Texts, order, reported positions and dismissal stay as they are. A row view may now be the same object across refills, keeping anything a callback changed on it. A press in progress may carry on only if that row's text is unchanged.

Today setItems starts with items.removeAllViews() and then, for every text, calls item(getOwnerActivity(), texts[i]), creates a new OnClickListener and adds the result to the container. Nothing from the previous fill survives. The cost of a refill follows the length of the new list and ignores how little it differs from the old one. This all runs on the UI thread, and creating a TextView is among the more expensive things a small dialog does.

The two callers I know of create a new AppDialogMenu and pass it a single text, "关闭连麦". They fill an empty menu, so they gain nothing and must lose nothing: one row still has to be built and added. The gain is for a menu whose choices are set again, above all while it is showing, where each discarded row also means a detach, an attach and a fresh measure.

The fact that makes reuse easy is that a row's only tie to its place is the index its listener captures. If the row built for position 1 only ever stands at position 1, that index stays right for the row's whole life. So I keep the built rows in a list, rows, in position order, and the container always holds the first few of them. Growing appends at the end and shrinking removes from the end, so no row ever changes position. The index can stay a final value fixed when the row is built, and I need neither a tag on the view nor a search through the container at click time.

I considered clearing the container and putting the kept rows back on each call. That saves the construction but still detaches and attaches everything, which is wasted work when the menu is open. I also considered dropping surplus rows for good when the list shrinks. That is slightly simpler, but a menu that alternates between two and three choices would build its third row every other time. Holding the spare rows costs a few views, never more than the longest list this dialog has been given, and they go away with the dialog.

Take {"A", "B", "C"} followed by {"A", "X"}. Under the present lines the second call removes three views, then builds two TextViews with two listeners and adds both. Under the new lines getChildCount() gives 3, so one view is removed starting at index 2. Row 0 already reads "A" and is left alone, row 1 gets the text "X", and no view is built. Clicking "X" reports 1 in both cases.

Now follow that with {"A", "X", "D"}. The present lines build three more rows. The new ones find two rows in the container and three in rows, leave the first two untouched, set "D" on the spare third row and add it back. It was built for position 2, so it reports 2, which is what the present code gives too. An empty array after that removes all three from the container and leaves the cancel row alone, and the rows wait for the next call.

The text comparison matters as much as the reuse, because setting a text can ask for a new layout even when the characters are the same. TextUtils.equals suits this: it compares a CharSequence with a String by content and accepts null. A null text shows as an empty string in a TextView, so it compares as different and is simply set again on each call. That is harmless and displays what it displays today.

Reuse brings one hazard that the present code avoids by accident. If a finger is down on a row when the refill comes, removing the view cancels the touch. With the row left in place, someone could press "B", have it turn into "X" and choose "X" on release. Clearing the pressed state when the text changes prevents that, since View only clicks on release if it is still pressed. A click that has already been posted at release can still run after a refill, but that is a very narrow window and I accept it. Where the text is the same, letting the press finish is right, because the user gets exactly the choice they touched.

The other visible difference is identity. onClickItem receives the row view, and a callback that recolours it would now find that colour still there after the next setItems on the same dialog, where a fresh row used to appear. Whether any caller does this should be checked, though it is probably rare since the listener dismisses straight after the callback. The callback field is still read at click time, so setting it before or after the items keeps working for reused rows.

Tests should fill with three texts, refill with two and then three, and check the texts, their order and the index each row reports after every step. They should also check that row 0 is the same view object throughout, that an empty array leaves no choices, and that a pressed row whose text changes is no longer pressed. The comment on the container speaks of clearing and refilling it, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a white vertical panel with a container for choice rows and a fixed cancel row below it.
- * setItems fills the container with one row per text; each row reports its position to the
+ * setItems fills the container with one row per text and keeps the rows it has built, so a later
+ * call only touches what differs; each row reports its position to the
  * callback and then dismisses. Cancel reports onClickCancel and dismisses. The callback is read at
  * click time, so it may be set before or after the items.
  */
 package com.raltedex.live.dialog.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.raltedex.lib.dialog.ISDDialogMenu;
 import com.raltedex.lib.dialog.impl.SDDialogBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class AppDialogMenu extends SDDialogBase implements ISDDialogMenu {
     private final LinearLayout items;
+    // Every row built so far, in position order. The container holds the first ones; the rest are
+    // spares for a longer list.
+    private final List<TextView> rows = new ArrayList<TextView>();
     private Callback callback;
 
     public AppDialogMenu(Activity activity) {
@@ -29,8 +35,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        // Kept apart from the root so setItems can clear and refill it without touching the cancel
-        // row.
+        // Kept apart from the root so setItems can add and remove rows at its end without touching
+        // the cancel row.
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -59,24 +65,42 @@
 
     public AppDialogMenu setItems(String... texts) {
         // Replaces any earlier choices; an empty array leaves only the cancel row.
-        items.removeAllViews();
+        int shown = items.getChildCount();
+        if (shown > texts.length) {
+            items.removeViews(texts.length, shown - texts.length);
+        }
         for (int i = 0; i < texts.length; i++) {
-            // Copied into a final local so each listener keeps its own index; for the texts {"A",
-            // "B"}, clicking B reports 1.
-            final int index = i;
-            TextView item = item(getOwnerActivity(), texts[i]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClickItem(v, index, AppDialogMenu.this);
-                    }
-                    dismiss();
-                }
-            });
-            items.addView(item);
+            if (i == rows.size()) {
+                rows.add(newRow(i, texts[i]));
+            }
+            TextView row = rows.get(i);
+            // Setting an equal text could still cost a layout pass.
+            if (!TextUtils.equals(row.getText(), texts[i])) {
+                // A press begun on the old text must not choose the new one.
+                row.setPressed(false);
+                row.setText(texts[i]);
+            }
+            if (i >= shown) {
+                items.addView(row);
+            }
         }
         return this;
+    }
+
+    private TextView newRow(final int index, String text) {
+        // A row only ever stands at the position it was built for, so its listener can keep the
+        // index; for the texts {"A", "B"}, clicking B reports 1.
+        TextView row = item(getOwnerActivity(), text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClickItem(v, index, AppDialogMenu.this);
+                }
+                dismiss();
+            }
+        });
+        return row;
     }
 
     public AppDialogMenu setItems(List<String> texts) {
